Tapping a tip's text or button while microphone, camera or storage permission is missing only asks for the permissions. The call never starts, even after the user grants them, so they have to find the row and tap again. Worse, every tap sends the "joined the voice/video chat" notice first, so the chat gets a join message for a call that did not start, and a second one on the retry. The call should start by itself once the user comes back with all permissions granted. The join notice should go out once, only when the call actually starts.

Today the text and the button each get their own anonymous click listener, and the two bodies are almost identical. Each one first sends the join notice when a chatid is bound, built from the nickname, "加入", the target label and "聊天". Then it collects the denied permissions from videoPermissions. If any are denied, it calls PermissionHelper.registerPermission with VOICE_REQUEST_CODE and stops. Otherwise it executes the rel_action map read from item. The comments in both listeners say this plainly: the action waits for another tap, and the button listener's comment adds that the notice goes out before the check either way.

That ordering causes two separate problems. The first is that the permission request leads nowhere. Nothing in the view ever learns how the request was answered, so granting the permissions changes nothing until the user taps again. The second is that the notice is tied to the tap rather than to the call. A tap that only opens the permission dialog still announces to the chat that the user joined. The follow-up tap that really starts the call announces it a second time. If the user denies, the chat is told about a join that never happens.

The view cannot get the permission result directly. onRequestPermissionsResult goes to the Activity that the view casts getContext() to. This row is created ad hoc inside a list of tips, so asking every hosting Activity to forward results would spread the fix across screens I do not control from here. What the view does see is its window losing and regaining focus. The system permission dialog probably runs as its own activity on top, so our window loses focus while it is shown and gets focus back when the user answers. I will hang the deferred run on View.onWindowFocusChanged. It needs no cooperation from the host, and it only needs the permission check the file already has in findDeniedPermissions.

The plan is as follows. A tap goes through a single shared listener, which replaces the two copies. That listener reads the current rel_action. If nothing is denied, it runs the action at once. If something is denied, it remembers the action in a pending slot and makes the same registerPermission call as before. Running the action always means sending the join notice (when chatid is set) and then calling ActionManager.execute with mContext, in that order. A direct tap therefore behaves exactly as it does now. The only difference is that the notice moves behind the permission gate.

On focus changes, nothing happens unless an action is pending. A focus loss marks that the dialog has taken over. A focus gain after such a loss settles the pending action. I take it out of the slot first, then check the permissions again. If the list of denied permissions is empty, the action runs with its notice. If it is not empty, the action is simply dropped. The second flag is there so that a focus gain arriving before the dialog ever took focus cannot settle the request too early. Only the return from the request counts.

I considered simply re-checking permissions on every focus gain without the loss flag. That would fire whenever the window happens to regain focus for any reason, including before the dialog appears. It would also leave no clear moment at which a denial ends the wait. I also considered keeping chatid and target in the pending slot next to the action. Instead, every bind clears the pending action, so the chatid and target fields can never drift away from the pending action. Reading them at run time is then enough, just as the current listeners read them at click time.

The pending action must not outlive its row. setContentData already resets chatid and target, and it will now also drop any pending action, because a reused row belongs to another tip. onDetachedFromWindow drops it as well, so a row that leaves the screen cannot start a call later. A second tap while the dialog is up replaces the slot instead of queueing another run, so at most one call starts per request.

A worked example with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted and only CAMERA denied, bound to a video tip with chatid 42. Today, the first tap sends the notice "<nick>加入视频聊天" to 42 and requests [CAMERA]. The user grants, and nothing more happens. The second tap sends the same notice again and executes the action. That is two taps and two notices. With the new lines, the first tap requests [CAMERA] and sends nothing. The dialog takes focus, and after the user grants, focus returns. findDeniedPermissions now gives an empty list, so one notice goes out and the action executes. That is one tap and one notice.

Same setup, but the user denies. Today the chat still receives "<nick>加入视频聊天" from the first tap, and no call starts. With the new lines, focus returns, CAMERA is still in the denied list, and the pending action is dropped. No notice is sent and nothing runs. The next tap asks for CAMERA again. A partial grant, where storage stays denied, behaves the same way: the wait ends without a run, and the next tap requests only what is still missing.

An edge case I accept is a permission set to "don't ask again". The system probably answers at once without showing a dialog, so the focus may never change. The action then stays pending until the next focus loss and return. That can happen if the user goes to the app settings, grants there and comes back, and in that case starting the call is what they were after. A new tap or a rebind replaces or clears the slot anyway. Another edge case is a row that is GONE after a close. It will not have a pending action unless a tap came just before the close, and in that case running the tapped call is still what was asked for.

Several comments become false and need mending. The class header says a tap sends a join notice, then requests or runs. The videoPermissions comment says a denied permission is requested instead of running the action. The listener comments talk about the user tapping again and about the notice going out before the check. All of these describe behaviour that no longer holds. The "Without a button" comment about the join notice going out on a text tap is also now inaccurate, because it only goes out when the action runs.

For callers nothing changes in shape. The constructor, setContentData and isEmpty keep their signatures. Construction followed by setContentData with a MapItem works as before. The new overrides are the standard View callbacks and call their super implementations. The shared listener is a field initializer, so it exists right after the super constructor runs, before init and long before any bind sets it on a view. The button and text wiring keeps its existing conditions. Close handling is untouched.

A test should pin down four things. First, with everything granted, one tap sends exactly one notice and then executes the action, in that order. Second, with a permission denied, a tap sends no notice and makes one request. Third, after a focus loss and regain with everything granted, exactly one notice and one execution follow, and a further focus regain does nothing. Fourth, after a focus loss and regain with the permission still denied, nothing runs. It should also check that calling setContentData again between the tap and the focus return, or detaching the view, leaves nothing to run.

@@ -2,8 +2,9 @@
  * Renders one chat tip row from a MapItem: a text line, an optional button and a close control,
  * all from the inflated item_talk_tips layout. Binding reads rel_text, rel_button and rel_action.
  * When the action carries a chatid, the chat's user list is fetched and close is shown only to a
- * current user whose role is 1 or 2. Tapping the text or button sends a join notice, then either
- * requests missing permissions or runs the action. Tapping close strips pinned entries from the
+ * current user whose role is 1 or 2. Tapping the text or button runs the action with a join notice
+ * when all permissions are granted; otherwise it requests the missing ones and runs the action by
+ * itself once the user returns with all of them granted. Tapping close strips pinned entries from the
  * chat's stored rel list, pushes the node update and, on success, hides the row and sends a close
  * notice.
  */
@@ -58,8 +59,8 @@
     private int VIDEO_REQUEST_CODE = 19;
 
     /**
-     * Checked before each action run; any permission not granted is requested instead of running
-     * the action.
+     * Checked before each action run; any permission not granted is requested first, and the
+     * action waits until the request is answered with all of them granted.
      */
     protected String[] videoPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -100,6 +101,64 @@
         }
 
         return needRequestPermissionList;
+    }
+
+    /**
+     * The action a tap asked for while permissions were missing. It is held across the permission
+     * request and run, at most once, when the window regains focus with everything granted.
+     * Cleared on each bind and when the view leaves its window.
+     */
+    private MapItem mPendingAction;
+
+    /**
+     * Set once the window has lost focus after the request, so only the focus return from the
+     * permission dialog settles the pending action, not a focus event that comes before it.
+     */
+    private boolean mPendingFocusLost;
+
+    /**
+     * Shared by the button and the text; reads item, chatid and target when it fires, so it acts
+     * on the latest bind.
+     */
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionTapped();
+        }
+    };
+
+    /**
+     * Runs the bound action when every permission is granted. Otherwise it requests the missing
+     * ones and keeps the action pending; no join notice goes out until the action actually runs.
+     */
+    private void onActionTapped() {
+        MapItem action = (MapItem) item.getMap().get("rel_action");
+        List<String> permissions = findDeniedPermissions(videoPermissions);
+        if (null != permissions && permissions.size() != 0) {
+            // A second tap before the answer replaces the pending action rather than queueing
+            // another run.
+            mPendingAction = action;
+            mPendingFocusLost = false;
+            PermissionHelper.registerPermission((Activity) getContext(), permissions.toArray(new String[permissions.size()]),VOICE_REQUEST_CODE);
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Sends the join notice for the bound chat, if any, and then executes the action, in the same
+     * order for a direct tap and for a run after the permission request.
+     */
+    private void runAction(MapItem action) {
+        if(chatid != null){
+            EzChatHelper.sendNotify(EzAuthHelper.getNickName() + "加入" + target + "聊天", chatid);
+        }
+        ActionManager.execute(mContext, action);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mPendingFocusLost = false;
     }
 
     /**
@@ -170,6 +229,8 @@
         setVisibility(VISIBLE);
         chatid = null;
         target = null;
+        // A call waiting on permissions belongs to the previous item, so it is dropped.
+        clearPendingAction();
         Map<String, Object> map = this.item.getMap();
 
         String rel_text = null;
@@ -232,49 +293,17 @@
             if (mDialogButton != null) {
                 mDialogButton.setText(rel_button);
                 mDialogButton.setVisibility(View.VISIBLE);
-                mDialogButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(chatid != null){
-                            EzChatHelper.sendNotify(EzAuthHelper.getNickName() + "加入" + target + "聊天", chatid);
-                        }
-                        // If anything is denied, only the permission request is made and the
-                        // action does not run, so the user taps again after granting. The join
-                        // notice goes out before this check either way.
-                        List<String> permissions = findDeniedPermissions(videoPermissions);
-                        if (null != permissions && permissions.size() != 0) {
-                            PermissionHelper.registerPermission((Activity) getContext(), permissions.toArray(new String[permissions.size()]),VOICE_REQUEST_CODE);
-                        } else {
-
-                            // The action map is read from item at click time, so it follows the
-                            // most recent bind.
-                            ActionManager.execute(mContext, (MapItem) item.getMap().get("rel_action"));
-                        }
-                    }
-                });
+                // The action map is read from item at click time, so it follows the most recent
+                // bind. Missing permissions are requested and the action runs once they are all
+                // granted; the join notice goes out only then.
+                mDialogButton.setOnClickListener(mActionClickListener);
             }
         } else {
             if (mDialogButton != null) {
-                // Without a button, the join notice goes out when the text is tapped.
+                // Without a button, tapping the text runs the action, through the same permission
+                // gate as the button.
                 mDialogButton.setVisibility(View.GONE);
-                mDialogText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(chatid != null){
-                            EzChatHelper.sendNotify(EzAuthHelper.getNickName() + "加入" + target + "聊天", chatid);
-                        }
-
-                        // Same gate as the button path: denied permissions are requested and the
-                        // action waits for another tap.
-                        List<String> permissions = findDeniedPermissions(videoPermissions);
-                        if (null != permissions && permissions.size() != 0) {
-                            PermissionHelper.registerPermission((Activity) getContext(), permissions.toArray(new String[permissions.size()]),VOICE_REQUEST_CODE);
-                        } else {
-
-                            ActionManager.execute(mContext, (MapItem) item.getMap().get("rel_action"));
-                        }
-                    }
-                });
+                mDialogText.setOnClickListener(mActionClickListener);
             }
         }
         // Close is wired only when a chatid was found. chatid and target are cleared on each bind,
@@ -347,4 +376,36 @@
             mClose.setOnClickListener(null);
         }
     }
+
+    /**
+     * Settles a pending action when the window comes back from the permission request: it runs if
+     * every permission is now granted and is dropped otherwise, so a denial needs a new tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (mPendingAction == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mPendingFocusLost = true;
+            return;
+        }
+        if (!mPendingFocusLost) {
+            return;
+        }
+        MapItem action = mPendingAction;
+        clearPendingAction();
+        List<String> permissions = findDeniedPermissions(videoPermissions);
+        if (null != permissions && permissions.size() == 0) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen must not start a call later.
+        clearPendingAction();
+        super.onDetachedFromWindow();
+    }
 }
